On the emoticon pages that have a delete button, holding that button down removes only one item, and only once the finger lifts. Clearing a long run of emoticons therefore takes one tap per emoticon, unlike the delete key of an ordinary keyboard.

Holding the delete button should keep deleting at a steady, quick pace until the finger lifts or slides off. A short tap must still delete exactly once, and lifting after a hold must not delete once more. The caller should receive the same delete report it gets today, only repeated. Holding an ordinary emoticon should behave as it does now.

The binding code in getEmoticonDisplayListener gives the cell's rootView a click listener and nothing else. That listener passes finalEmoticon, EMOTICON_CLICK_TEXT and isDelBtn to the caller, once per click. A view without long-press handling still treats a long hold as a click, fired when the finger lifts. So however long the delete button is held, the caller gets one report. If the caller answers it with delClick, which sends a single KEYCODE_DEL key-down, one item goes. That is probably how callers use it, but the repeat does not depend on it.

The need is for the delete cell to recognise a hold and keep reporting. I want to use the existing callback with the same arguments, because callers already know what a report with isDelBtn true means. A separate callback for holds, or a new click type next to EMOTICON_CLICK_TEXT, would force every caller to change before anyone gained anything. Looping inside delClick is no better: it receives only an EditText and has no idea whether a finger is still down.

For detecting the hold, a long-click listener is the smallest fit. The platform decides when a press has become long, and returning true tells it the gesture is consumed, so no click follows on release. A touch listener would mean tracking down, move, up and cancel by hand, and it would risk disturbing the normal click handling. For stopping, I rely on the view's own pressed state. The platform clears it when the finger lifts, when it slides outside the view, and when a parent takes over the gesture, for instance to swipe pages. I also check isShown, so a keyboard that is hidden or detached mid-hold does not go on deleting.

The repeat itself is a Runnable that checks both conditions, reports, and posts itself again on the same view after 80 ms. Running it directly from the long click makes the first delete happen as soon as the hold is recognised. The pace goes into a named constant, since it is a matter of feel and someone may want to tune it. At 80 ms the text shrinks by about twelve items a second, quick but still possible to stop in time.

Take a press of 1000 ms on a device whose long-press threshold is 500 ms. Under the present lines the caller gets one report, at release. With the repeat, reports come nominally at 500, 580, 660, 740, 820, 900 and 980 ms, which is seven, and none at release. A tap of 100 ms never reaches the threshold, so it goes through the click listener and gives one report in both cases.

Grid cells can be rebound, and that is the trap here. A rootView that served as the delete cell could later show an ordinary emoticon and would still carry the hold behaviour. So each bind first clears the long-click listener and sets long-clickable back to false, because setting a listener, even a null one, turns that flag on. This has to come before the early return for a null entity in a normal slot, otherwise a blank cell could inherit a working delete hold. Only then does the delete cell get its listener.

The caller's listener may be null, since the click path checks for that. I attach the hold only when isDelBtn is true and the listener is present, so the repeating code needs no check of its own. The emoticon passed along may be null in the delete slot, just as it may be for a tap. One small limit remains: a release followed by a new press within the same 80 ms could carry the old repeat on. That is hard to do by hand, so I accept it.

A test should bind a delete cell, press it, trigger the long click and advance the main looper, expecting one report at once and another per 80 ms, each with isDelBtn true. Clearing the pressed state must end the reports. It should also check that a plain click reports once, and that rebinding the same holder as an ordinary or blank cell leaves it not long-clickable.

@@ -4,8 +4,9 @@
  * kaomoji text faces. Each page set carries a PageViewInstantiateListener, which creates an
  * EmoticonPageView and its grid adapter the first time that page is asked for. The adapters are
  * either built directly with an image display listener or created by reflection from a class, and
- * taps are reported through the caller's EmoticonClickListener. delClick lets a delete tap act as
- * a backspace on an EditText.
+ * taps are reported through the caller's EmoticonClickListener. A delete button bound by
+ * getEmoticonDisplayListener keeps reporting while it is held down. delClick lets a delete tap act
+ * as a backspace on an EditText.
  */
 package com.lordedor.keybroad;
 
@@ -40,6 +41,11 @@
 	 * Returned as-is by getCommonAdapter whenever it is non-null; this class only reads it.
 	 */
 	public static PageSetAdapter sCommonPageSetAdapter;
+
+	/**
+	 * 长按删除按钮时，两次删除之间的间隔（毫秒）
+	 */
+	private static final long DEL_REPEAT_INTERVAL_MS = 80;
 
 	/**
 	 * 初始化表情输入框，添加表情过滤器
@@ -194,6 +200,11 @@
 			@Override
 			public void onBindView(int position, ViewGroup parent, EmoticonsAdapter.ViewHolder viewHolder, final Object object, final boolean isDelBtn) {
 
+				// A reused cell may have been the delete button before, so its hold behaviour is
+				// cleared first. setOnLongClickListener turns long-clickable on, even for null.
+				viewHolder.rootView.setOnLongClickListener(null);
+				viewHolder.rootView.setLongClickable(false);
+
 				EmoticonEntity emoticon = (EmoticonEntity) object;
 				// A null entity in a normal slot gets no background, image or click listener, but
 				// the delete slot is drawn even when its entity is null.
@@ -225,10 +236,39 @@
 						}
 					}
 				});
+
+				if (isDelBtn && EmoticonClickListener != null) {
+					viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							repeatDelClick(v, finalEmoticon, EmoticonClickListener);
+							// Consumed, so releasing the button does not add a click.
+							return true;
+						}
+					});
+				}
 			}
 		};
 	}
 
+
+	/**
+	 * 长按删除按钮时立即上报一次删除，之后按固定间隔重复，直到松开
+	 */
+	private static void repeatDelClick(final View delView, final EmoticonEntity emoticon, final EmoticonClickListener onEmoticonClickListener) {
+		Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// The pressed state ends when the finger lifts, slides off or the touch is
+				// cancelled; isShown also stops the repeat once the keyboard is hidden.
+				if (delView.isPressed() && delView.isShown()) {
+					onEmoticonClickListener.onEmoticonClick(emoticon, EmoticonConstants.EMOTICON_CLICK_TEXT, true);
+					delView.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+				}
+			}
+		};
+		repeat.run();
+	}
 
 	public static void delClick(EditText editText) {
 		// Sends only a key-down DEL to the edit, which handles it as one backspace at the cursor.
